On the camera detail screen, a single failed connection event covers the camera picture with the offline overlay at once, and the next successful one takes it away. On a shaky link the picture flashes in and out of view even though the connection recovers almost immediately.

The overlay should appear only when the connection has stayed down for about three seconds. A recovery within that time should leave the picture untouched, and repeated failures must not push the overlay back further. Hiding it stays immediate. Rotating the device during the wait must not make the screen forget the outage.

The overlay is driven directly by two bus events. OnConnectionFailed checks only that mOfflineOverlayOnScreen is false and then goes straight into a fragment transaction. OnConnectionSucceed checks that the same flag is true and removes mOfflineFragment. Nothing in between considers how long the connection has been gone, so a dip of a few hundred milliseconds is treated exactly like a real outage.

On this screen that hurts more than it would elsewhere, because the overlay shares the container with the camera detail and is drawn over it. The user is watching a picture, and a momentary failure hides it and brings it back. The useful signal is a connection that stays down, and the activity already receives both events needed to tell the two cases apart.

I want a third state between online and overlay showing: a failure has been seen and the overlay is due. A Handler with a delayed Runnable fits. Everything here touches fragments, so it has to run on the main thread, and a Handler created as a field of the activity posts back to that thread. A failed event starts a wait of 3000 ms, and the transaction that runs today moves behind that wait. A succeeded event cancels the wait first and then, as now, removes the overlay if it is up.

Take a failure at 0 ms and a success at 800 ms. Under the present lines the failure finds the flag false and puts the overlay up, and the success finds it true and takes it down, so the picture is covered for roughly 800 ms. Under the new lines the failure sets mOfflineOverlayPending and posts the Runnable, and the success clears the flag and removes the callback. The Runnable never runs and no transaction takes place.

Now take failures at 0, 1000 and 2000 ms with no success. The connection layer probably repeats its failure event while it retries, which the existing guard on the flag also suggests. If each failure restarted the wait, a retry interval shorter than the delay would keep the overlay away for as long as the outage lasted. So the failed handler starts a wait only when neither the overlay nor a wait is present, and the overlay comes up at 3000 ms, counted from the first failure.

Delaying both directions would be the symmetrical choice, but I reject it. Once the connection is back there is no reason to keep the picture covered, and a link that drops again straight afterwards has to get through a fresh wait before the overlay returns. One delay on the showing side is enough to stop the flashing. I also prefer this to counting failures, because a count would mean something different for every retry interval.

Recreation needs care. Today onCreate adopts an overlay that the FragmentManager restored, and that works because the overlay is already a fragment by the time state is saved. A wait is not a fragment, so a rotation 2000 ms into an outage would drop it silently, and the screen would look online until another failure arrived. I therefore save the pending flag in onSaveInstanceState and start a wait again in onCreate when it was set and no overlay was restored. The restored overlay takes precedence, since then there is nothing left to wait for.

The restarted wait runs its full length instead of resuming the remaining 1000 ms, so in that example the overlay appears about 5000 ms after the first failure. Saving a due time would be more exact, but if the activity came back much later the overlay would appear at once, before a success event had any chance to arrive. I accept the slightly longer wait. It has to start before mBus.register, so that if the bus hands over a current state on registration, a success can cancel it and a failure does not start a second one.

Teardown is the other new obligation. A posted Runnable outlives the activity unless it is cancelled, and it would then attempt a transaction on a destroyed activity, which the support library rejects with an exception. So onDestroy cancels the wait right after leaving the bus. While the activity is merely stopped the wait keeps running, in line with the bus registration, which also lasts until onDestroy.

One limitation remains. If a success arrives after state has been saved, the saved pending flag is out of date, and a recreated activity may show the overlay until the next success. An overlay removed after the state is saved can already come back in the same way, so this is no new kind of staleness, and I leave it alone. The camera list opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should drive the main looper's clock and pin down four things: success before 3000 ms leaves no overlay, repeated failures still bring it up at 3000 ms after the first, recreation during the wait still ends with an overlay, and destruction during the wait runs nothing afterwards. A success with the overlay already up should still remove it without delay. The class comment also says that the overlay follows the events directly, so it has to describe the wait instead.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CameraDetailFragment, passing it the selected index and the camera list string from the
- * launching intent. It shows or hides an offline overlay in the same container when connection
- * events arrive. It injects itself from the application graph to get the shared Bus, registers in
+ * launching intent. It shows an offline overlay in the same container once a failed connection has
+ * gone a few seconds without recovering, and hides it as soon as a connection succeeds. A wait that
+ * is still running is started again after recreation.
+ * It injects itself from the application graph to get the shared Bus, registers in
  * onCreate and unregisters in onDestroy. On recreation it adopts the overlay fragment the
  * FragmentManager restored, so the flag matches what is on screen.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import com.squareup.otto.Bus;
@@ -29,6 +32,18 @@
 	 */
 	@Inject Bus mBus;
 	// overlay
+	private static final long OFFLINE_OVERLAY_DELAY_MS = 3000;
+	private static final String STATE_OVERLAY_PENDING = "offlineOverlayPending";
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mOfflineOverlayPending = false;
+			showOfflineOverlay();
+		}
+	};
+	// True while a failure has been seen and the overlay is due but not yet shown.
+	private boolean mOfflineOverlayPending = false;
 	private boolean mOfflineOverlayOnScreen = false;
 	private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();	
 	
@@ -43,6 +58,10 @@
 		if (restoredOverlay != null){
 			mOfflineFragment = restoredOverlay;
 			mOfflineOverlayOnScreen = true;
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false)){
+			// The previous instance was still waiting. Start before registering, so that an event
+			// delivered on registration already finds the wait.
+			scheduleOfflineOverlay();
 		}
 		((HomePilotApplication) getApplication()).inject(this);
 		mBus.register(this);
@@ -63,12 +82,23 @@
 	}	
 	
 	/**
+	 * A running wait is no fragment, so the FragmentManager does not carry it over recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_PENDING, mOfflineOverlayPending);
+	}
+	
+	/**
 	 * Pairs with the register in onCreate, so a destroyed activity receives no further events.
+	 * Also drops a running wait, which would otherwise touch the fragments of a dead activity.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mBus.unregister(this);
+		cancelScheduledOverlay();
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 	}
 	
 	@Subscribe public void OnConnectionSucceed(OnConnectionSucceed event){		
+		cancelScheduledOverlay();
 		if (mOfflineOverlayOnScreen){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(mOfflineFragment);
@@ -88,6 +119,26 @@
 	}
 	
 	@Subscribe public void OnConnectionFailed(OnConnectionFailed event){
+		// Repeated failures must not restart the wait, or the overlay might never appear.
+		if (!mOfflineOverlayOnScreen && !mOfflineOverlayPending){
+			scheduleOfflineOverlay();
+		}
+	}
+	
+	/**
+	 * Shows the overlay after the delay, unless cancelScheduledOverlay is called before.
+	 */
+	private void scheduleOfflineOverlay() {
+		mOfflineOverlayPending = true;
+		mHandler.postDelayed(mShowOverlayRunnable, OFFLINE_OVERLAY_DELAY_MS);
+	}
+	
+	private void cancelScheduledOverlay() {
+		mHandler.removeCallbacks(mShowOverlayRunnable);
+		mOfflineOverlayPending = false;
+	}
+	
+	private void showOfflineOverlay() {
 		if (!mOfflineOverlayOnScreen){			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();	  
 			// The overlay shares the detail fragment's container and is added later, so it is
